The flags for the app's broadcast PendingIntents are spelled out three times: twice for the hour chime and once for the widget click. If one copy changes and another does not, the chime cancel could stop matching the scheduled alarm. Build these intents in one place.

Today afterHourChime calls PendingIntent.getBroadcast twice with request code 1. The first call, for am.cancel, runs when no chime is on. The second, for am.set, schedules the next chime. Both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. createRemoteViews builds a third broadcast intent, with the widget id as the request code, and passes the same two flags. The cancel only works because its PendingIntent matches the scheduled one. The flags do not take part in that match, but the request code does, and FLAG_IMMUTABLE still has to be set on every call. Keeping three hand-written copies in step is easy to get wrong.

I want one private helper that takes a request code and an intent and returns the broadcast PendingIntent built with those flags. All three call sites will go through it. I considered building the chime PendingIntent once, before the mark check, and reusing it for both cancel and set. That doesn't work: the extras are put on the intent only after the check. With FLAG_UPDATE_CURRENT, the extras would only be picked up if the PendingIntent were fetched again after them anyway. Passing the request code keeps the widget case working, since each widget still gets its own PendingIntent.

Nothing about the behaviour changes. A chime at mark 30 still sets an RTC_WAKEUP alarm whose broadcast intent has request code 1 and carries "mark" 30 and "timeMs". With mark 0, the cancel still targets request code 1 with the same action and class. A widget with id 7 still gets a click intent with request code 7. The comments about FLAG_UPDATE_CURRENT remain true because the helper passes that flag; I'll restate that rule on the helper.

A test should check two things. After afterHourChime with every chime off, no chime alarm is pending. Two widgets should keep distinct click intents carrying their own ids.

@@ -327,16 +327,23 @@
         if (mark == 0) {
             // The cancel intent matches the scheduled one by action, class and request code 1,
             // since extras are not compared, so it removes any pending chime alarm.
-            am.cancel(PendingIntent.getBroadcast(mContext, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            am.cancel(broadcastIntent(1, intent));
             return;
         }
         intent.putExtra("mark", mark);
         intent.putExtra("timeMs", next.getTimeInMillis());
         // FLAG_UPDATE_CURRENT with the same request code reuses one PendingIntent, so each call
         // replaces the previous chime alarm and its extras.
-        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), PendingIntent.getBroadcast(
-                mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), broadcastIntent(1, intent));
+    }
+
+    /**
+     * A broadcast PendingIntent to one of the app's receivers. FLAG_UPDATE_CURRENT makes a later
+     * call with the same request code and a matching intent replace the extras of the earlier one.
+     */
+    private PendingIntent broadcastIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -446,8 +453,7 @@
             // Using the widget id as the request code keeps one PendingIntent per widget; with a
             // shared code, FLAG_UPDATE_CURRENT would overwrite the widget id extra for every
             // widget.
-            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(mContext,
-                    widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.widget_root, broadcastIntent(widgetId, intent));
         }
         return views;
     }
